The star map screen cuts off holograms that do not suit its picture. The scale follows the picture's height alone, so a picture narrower than it is tall loses the sides. At the star zoom level the camera backs away for distant planets, but this makes nothing smaller, so a star with far-out planets runs past the edges and drifts vertically.

The view should take in more of the hologram when the picture is narrow or the star's farthest planet is far out. Landscape pictures of the galaxy, quadrant and planet levels, and of compact stars, should look exactly as they do now.

The scale comes from one division: the picture's height in GUI pixels over VIEW_HEIGHT, which is 6. Nothing about the width or about what is being shown enters into it. Further down, the switch on the zoom level places the hologram: 4 blocks back for levels 0 and 1, 3 blocks back for the default case, and at level 2 three blocks per unit of the farthest planet's orbit plus 1.5.

That last formula is clearly meant to make room for wide systems, and under a perspective camera it would. The picture-in-picture base class draws with an orthographic projection, though, so depth has no effect on size. Moving the hologram from 4 to 10.5 blocks away leaves every planet as large and as far apart as before. What depth does do is leak into the vertical position, because the translation is applied inside the 15 degree tilt: each block back moves the centre by sin 15, about 0.26 blocks.

Take a star whose farthest orbit is 3, in a picture 300 wide and 240 tall. Today the scale is 240 / 6 = 40 pixels per block, the same as for a star with no planets. The step back is 10.5 blocks, which moves the centre vertically by about 2.7 blocks before the other offsets, in a view that is only 3 blocks from middle to edge. So the system is both too large and badly off centre.

The remedy is to let the distance drive the scale, as a perspective view would. I take 4 blocks, the distance already used for the galaxy and quadrant, as the point where 6 blocks fit, and widen the view in proportion beyond it. Six blocks at a distance of 4 corresponds to a field of view of about 74 degrees, a sensible match for a step-back formula that looks written for perspective. For the star above the view becomes 6 * 10.5 / 4 = 15.75 blocks and the scale about 15.2 pixels per block. The vertical drift is still 2.7 blocks, but that is now about 17 percent of the height rather than 45, and it stays near that share however far out the planets go.

I considered dropping the step back altogether and scaling by orbit directly. That would move every compact star in the picture, since the tilt makes the depth part of today's placement. Keeping the translation and only adding the scale leaves those pictures alone. Switching to a real perspective projection would mean working against the base class for a small gain, and it would alter every zoom level.

The widening must never turn into a zoom in. The default case sits at 3 blocks and a star without planets at 1.5, both nearer than 4, so the factor is clamped to at least 1. An orbit of 0.5 gives a distance of 3 and keeps 40 pixels per block in the example picture. The threshold falls at an orbit of about 0.83, where the distance reaches 4, and the scale is continuous there, so two similar stars do not look abruptly different.

For narrow pictures I divide the shorter side rather than the height. A picture 120 wide and 240 tall gets 40 pixels per block today, which shows only 3 blocks across; with the shorter side it gets 20, so 6 blocks fit across and 12 down. Whenever the width is at least the height the shorter side is the height, so landscape pictures depend only on the distance. The constant's name and comment speak of height, so both have to change with it.

The distance is now needed before the scale is applied, while the switch runs after it. I therefore split the placement into a distance and a vertical offset, each chosen by zoom level with the same values and the same fallback for any other level, and feed them into a single translation. The farthest-orbit loop moves along with the distance and still yields zero when the active body is not a star. The renderer is registered through its no-argument constructor, and that stays as it is.

A test should pin the scale for a landscape and a portrait picture, for distances below, at and above 4, and the unchanged offsets for each zoom level. How many blocks the hologram really draws per unit of orbit still has to be checked: the wider view has a half size of 2.25 blocks per unit plus 1.125, so orbits drawn much larger than that would still touch the edge. That is best confirmed in game with the widest system the galaxy generates.

@@ -19,10 +19,13 @@
 /**
  * Draws the star map screen's hologram into its picture: the map's hologram seen from a fixed
  * camera tilted 15 degrees down, spinning slowly at the galaxy, quadrant and star zoom levels.
+ * The projection is orthographic, so a hologram seen from farther away is scaled down to match.
  */
 public class StarMapPipRenderer extends PictureInPictureRenderer<StarMapPipState> {
-    /** Blocks of hologram that fit the picture's height. */
-    private static final float VIEW_HEIGHT = 6f;
+    /** Blocks of hologram that fit the picture's shorter side, seen from {@link #VIEW_DISTANCE} or nearer. */
+    private static final float VIEW_SIZE = 6f;
+    /** Blocks between camera and hologram beyond which the view widens in proportion. */
+    private static final float VIEW_DISTANCE = 4f;
 
     @Override
     public Class<StarMapPipState> getRenderStateClass() {
@@ -37,23 +40,14 @@
             return;
         float partialTick = state.partialTick();
         float rotation = map.getZoomLevel() <= 2 ? (mc.level.getGameTime() % 3600 + partialTick) * 0.1f : 0f;
+        float distance = cameraDistance(map);
         // The picture's pose is in GUI pixels; this many pixels make one block.
-        float fit = (state.y1() - state.y0()) / VIEW_HEIGHT;
+        float fit = pixelsPerBlock(state, distance);
         poseStack.pushPose();
         poseStack.scale(fit, fit, fit);
         poseStack.mulPose(Axis.XP.rotationDegrees(15.0f));
         poseStack.translate(0f, -0.8f, 0f);
-        switch (map.getZoomLevel()) {
-            case 0 -> poseStack.translate(0.0D, -1.1D, -4.0D);
-            case 1 -> poseStack.translate(0.0D, -0.6D, -4.0D);
-            case 2 -> {
-                float maxDistance = 0f;
-                if (map.getActiveSpaceBody() instanceof Star star)
-                    for (Planet planet : star.getPlanets()) maxDistance = Math.max(maxDistance, planet.getOrbit());
-                poseStack.translate(0F, 0F, -maxDistance * 3F - 1.5F);
-            }
-            default -> poseStack.translate(0F, 0.1F, -3F);
-        }
+        poseStack.translate(0f, verticalOffset(map.getZoomLevel()), -distance);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         poseStack.translate(-0.5D, -1.8D, -0.5D);
 
@@ -79,4 +73,37 @@
     protected String getTextureLabel() {
         return "garnevex star map";
     }
+
+    /** Blocks between the camera and the hologram; at a star this grows with its farthest planet. */
+    private static float cameraDistance(TileStarMap map) {
+        return switch (map.getZoomLevel()) {
+            case 0, 1 -> VIEW_DISTANCE;
+            case 2 -> farthestOrbit(map) * 3f + 1.5f;
+            default -> 3f;
+        };
+    }
+
+    /** Vertical offset of the hologram at a zoom level, in blocks. */
+    private static float verticalOffset(int zoomLevel) {
+        return switch (zoomLevel) {
+            case 0 -> -1.1f;
+            case 1 -> -0.6f;
+            case 2 -> 0f;
+            default -> 0.1f;
+        };
+    }
+
+    /** Orbit of the active star's farthest planet, or zero if there is none. */
+    private static float farthestOrbit(TileStarMap map) {
+        float farthest = 0f;
+        if (map.getActiveSpaceBody() instanceof Star star)
+            for (Planet planet : star.getPlanets()) farthest = Math.max(farthest, planet.getOrbit());
+        return farthest;
+    }
+
+    /** GUI pixels per block that fit the view into the picture's shorter side; never zooms in on near holograms. */
+    private static float pixelsPerBlock(StarMapPipState state, float distance) {
+        int shorterSide = Math.min(state.x1() - state.x0(), state.y1() - state.y0());
+        return shorterSide / (VIEW_SIZE * Math.max(1f, distance / VIEW_DISTANCE));
+    }
 }
